The video preview page shows a title area, but the title is always blank because callers have no way to supply one. Let a caller optionally pass videoTitle when opening the page and show it on a single line. Pages opened without it must look as they do now.

The page takes two injected values, videoPath and cover, and initData hands the player a literal empty string as the third argument of setUp. A few lines further on it explicitly makes the title view visible. So the title view is switched on for every video, yet nothing a caller sends can ever fill it. The cause is simply that no input exists for the text.

The cover already shows how this page treats optional input: an autowired public field, tested with TextUtils.isEmpty before use. I follow that shape for the title and pass it through the setUp argument that is already there, rather than setting the text on the view separately, so the player owns its title from the start. I considered deriving a title from the last part of the path when none is given, but that would put text on pages that are blank today, and a storage file name is probably not something a viewer wants to read.

Titles can be long, and a wrapped one could spread over the picture. When a title is present I keep it on one line and cut it at the end with an ellipsis. That styling stays inside the condition, so a page opened without a title keeps its title view exactly as it is. With a title of "Harbour at dawn", the present code still passes "" to setUp; the new code passes "Harbour at dawn". With a null or empty title, both pass "".

The field has to be non-private and autowired like its neighbours so that the router can fill it, and its name becomes the key callers use. The existing test that opens this page and compares videoPath with the posted source is unaffected, since that field keeps its name and meaning. New tests should pin down the title view's text when a title is given, its unchanged blank state when it is missing or empty, and a long title staying on one line.

@@ -25,6 +25,12 @@
     public String videoPath;
     @Autowired
     public String cover;
+    /**
+     * Text for the player's title view. Optional; when it is missing or empty the title view
+     * stays blank.
+     */
+    @Autowired
+    public String videoTitle;
     SampleCoverVideo videoPlayer;
     OrientationUtils orientationUtils;
 
@@ -37,7 +43,13 @@
     public void initData() {
         setStatusBar(true);
         videoPlayer = findViewById(ViewIds.video_player);
-        videoPlayer.setUp(videoPath, false, "");
+        boolean hasTitle = !TextUtils.isEmpty(videoTitle);
+        videoPlayer.setUp(videoPath, false, hasTitle ? videoTitle : "");
+        if (hasTitle) {
+            // Keep a long title on one line so that it does not spread over the picture.
+            videoPlayer.getTitleTextView().setSingleLine(true);
+            videoPlayer.getTitleTextView().setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (!TextUtils.isEmpty(cover)) {
             videoPlayer.loadCover(cover);
         }
